The result of the InitializeGDPR query cannot be read from outside its package. InitializeGdprResult declares no accessors at all. GdprStory exposes only its nullable `required` flag. An app that wants to decide whether to show a consent screen cannot get at enable, isAdApp, eu, country, remoteIp or the story list, or at a story's title, link and key. It also has to repeat the null-safe check for which stories are mandatory. I'd like public read access to every mapped field, a null-safe way to ask whether a story is required, and an easy way to get just the required stories.

At the moment the mapper chain does its job. InitializeGdprData.Mapper reads the top-level object, InitializeGdprResult.Mapper reads seven fields, and GdprStory.Mapper reads five per list element. All of those values end up in package-private final fields. The class comment on InitializeGdprResult says this outright: no accessors are declared, so the fields are reachable only within the package. GdprStory's comment says the same in a different way: required() is its one accessor, and the other fields appear only in toString, equals and hashCode.

A test in the same package can reach into the fields directly, so it does not feel the gap. Any consumer in another package only gets InitializeGdprData.initializeGDPR(). That returns an object whose contents it cannot read, except by parsing toString, which is not something anyone should do. The query exists so that an app can learn whether GDPR handling is enabled, whether it counts as an ad app, and which stories to show. None of that is available to the code that needs it.

The second weakness is in GdprStory.required(). It returns a Boolean that may be null, and its own comment warns that unboxing a null throws NullPointerException. The natural question for a caller is whether a story must be accepted. Written as `if (story.required())`, it crashes whenever the server omits the flag. That is legal here, because the field is declared nullable in $responseFields. Every caller would have to write Boolean.TRUE.equals itself. The list has the same problem one level up. gdprStory may be null, and as far as the reader is concerned its elements may probably be null too. Filtering the mandatory stories safely therefore takes a null check on the list, a null check on each element and a null-safe flag check, repeated wherever it is needed.

For access, I will follow the pattern the file already uses. InitializeGdprData exposes its field through a method named exactly like the GraphQL field, initializeGDPR(), and GdprStory does the same with required(). So InitializeGdprResult gets __typename(), enable(), isAdApp(), eu(), country(), remoteIp() and gdprStory(). GdprStory gets __typename(), title(), detailUrl() and key() next to its existing required(). Java allows a method to share a name with a field, so the fields stay as they are. The Mappers, equals, hashCode and toString keep using them unchanged.

The code suggests two alternatives, and I reject both. One is to make the fields public. That would work, but it would break the accessor style the file already follows, and it would tie callers to field names rather than methods. The other is to change required() to return a primitive boolean. That would silently change the meaning for anyone who relies on telling "absent" apart from "false", and it would break code that compares the result with null. Instead, required() stays exactly as it is. A separate isRequired() returns a primitive and treats null as not required, using Boolean.TRUE.equals(this.required).

Each accessor returns the stored value untouched. For the Boolean and String accessors that is the only sensible choice, because the class comment stresses that a missing enable stays null rather than becoming false. I keep that promise and do not quietly turn null into false in enable() or isAdApp(). For gdprStory() I also return the stored list as is. The field comment already says it is stored as given, without a copy, and may be null. Copying it on the way out would create a new list on every call for no real gain, and it would hide the null that tells a caller the server sent nothing. I will update that field comment to say the accessor returns the same reference.

The filtered view is a new method, requiredStories(), on InitializeGdprResult. It is built on isRequired() and skips null entries and stories whose flag is null or false, keeping list order. When gdprStory itself is null it returns Collections.emptyList(), so the result is never null. Otherwise it collects into a fresh ArrayList and wraps it in Collections.unmodifiableList. Callers cannot mutate it, and each call gives an independent snapshot. That needs one new import, java.util.ArrayList, placed next to the existing java.util imports in alphabetical order.

I could cache the filtered list the way toString and hashCode are cached. But the list is tiny, computing it is trivial, and memoising it would add another trio of transient volatile fields for no measurable benefit. I leave it uncached.

Here is an example. Say the server returns a result whose gdprStory holds three entries. The first has required true and key "a", the second has required null and key "b", and the third has required false and key "c". Today, a caller outside the package cannot read any key at all. A same-package caller that writes `if (s.required())` over the list gets true for the first entry and then a NullPointerException on the second. Under the new code, isRequired() gives true, false and false for the three entries. requiredStories() returns a one-element list holding the "a" story, and gdprStory() still returns the original three-element list. required() still returns Boolean.TRUE, null and Boolean.FALSE.

A second example is a response where gdprStory is null, for instance because the server has no stories for that region. gdprStory() returns null, matching the stored field. requiredStories() returns an empty list, so a caller can loop over it without a guard.

The comments need some updating. The InitializeGdprResult class comment currently claims there are no accessors, and that becomes false. It should now say that the fields are exposed through methods named after the GraphQL fields and that null values pass through unchanged. The GdprStory class comment claims required() is the only accessor and that the other fields appear only in toString, equals and hashCode. It should list the new accessors and mention isRequired(). The comment on required() itself should point readers at isRequired() as the null-safe alternative. The gdprStory field comment should say that the accessor returns this same reference.

Nothing about the wire format changes. QUERY_DOCUMENT, OPERATION_ID, the variables marshaller and every $responseFields array stay untouched. This matters because the operation id is tied to the document and may be used for persisted queries. The Mappers construct objects exactly as before, and equals, hashCode and toString still read the fields directly, so their outputs are unchanged. The existing test builds the query with `new InitializeGdprQuery("p1")` and receives an InitializeGdprData, and it keeps compiling and behaving the same, because only methods are being added.

For tests, the existing request test in this package is the natural place. A response with a mix of stories should show that each accessor returns the mapped value and that a missing Boolean stays null rather than false. It should also show that isRequired() returns false for a null flag where required() returns null, and that requiredStories() keeps only the true entries, in order. A separate case with gdprStory absent should confirm that gdprStory() is null and requiredStories() is empty. Another assertion should check that the returned filtered list rejects add with UnsupportedOperationException.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -304,8 +305,9 @@
 
   /**
    * Result of initializeGDPR. enable and isAdApp are Boolean objects, so a missing value stays
-   * null rather than turning into false. No accessors are declared, so the fields are reachable
-   * only within the package.
+   * null rather than turning into false. Each field is exposed through an accessor named after the
+   * GraphQL field, which returns the stored value unchanged, nulls included. requiredStories()
+   * gives the mandatory stories without any null handling by the caller.
    */
   public static class InitializeGdprResult {
     /**
@@ -336,7 +338,7 @@
     final String remoteIp;
 
     /**
-     * Stored as given, without a copy, and may be null.
+     * Stored as given, without a copy, and may be null. gdprStory() returns this same reference.
      */
     final List<InitializeGdprQuery.GdprStory> gdprStory;
 
@@ -351,6 +353,74 @@
       this.country = country;
       this.remoteIp = remoteIp;
       this.gdprStory = gdprStory;
+    }
+
+    /**
+     * GraphQL type name of the returned object. Never null, because the constructor rejects null.
+     */
+    public String __typename() {
+      return this.__typename;
+    }
+
+    /**
+     * Raw enable flag. It is null when the server left it out, not false.
+     */
+    public Boolean enable() {
+      return this.enable;
+    }
+
+    /**
+     * Raw isAdApp flag. It is null when the server left it out, not false.
+     */
+    public Boolean isAdApp() {
+      return this.isAdApp;
+    }
+
+    /**
+     * The eu value exactly as returned, possibly null.
+     */
+    public String eu() {
+      return this.eu;
+    }
+
+    /**
+     * The country value exactly as returned, possibly null.
+     */
+    public String country() {
+      return this.country;
+    }
+
+    /**
+     * The remoteIp value exactly as returned, possibly null.
+     */
+    public String remoteIp() {
+      return this.remoteIp;
+    }
+
+    /**
+     * The story list exactly as the Mapper stored it, possibly null and possibly holding null
+     * entries.
+     */
+    public List<InitializeGdprQuery.GdprStory> gdprStory() {
+      return this.gdprStory;
+    }
+
+    /**
+     * Stories whose required flag is true, in list order. A null list, null entries and stories
+     * with a null or false flag are skipped, so the result is never null. Each call returns a new
+     * unmodifiable list.
+     */
+    public List<InitializeGdprQuery.GdprStory> requiredStories() {
+      if (gdprStory == null) {
+        return Collections.emptyList();
+      }
+      List<InitializeGdprQuery.GdprStory> required = new ArrayList<>();
+      for (InitializeGdprQuery.GdprStory story : gdprStory) {
+        if (story != null && story.isRequired()) {
+          required.add(story);
+        }
+      }
+      return Collections.unmodifiableList(required);
     }
 
     @Override
@@ -460,8 +530,9 @@
   }
 
   /**
-   * One entry of the gdprStory list. Only __typename must be non-null, required() is the one
-   * accessor, and the other fields appear only in toString, equals and hashCode.
+   * One entry of the gdprStory list. Only __typename must be non-null. Every field has an accessor
+   * named after the GraphQL field that returns the stored value, and isRequired() answers the
+   * required question without the risk of unboxing a null.
    */
   public static class GdprStory {
     /**
@@ -496,10 +567,45 @@
 
     /**
      * Returns a Boolean that may be null, and unboxing it into a boolean throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. isRequired() is the null-safe alternative.
      */
     public Boolean required() {
       return this.required;
+    }
+
+    /**
+     * True only when required is Boolean.TRUE. A null flag counts as not required.
+     */
+    public boolean isRequired() {
+      return Boolean.TRUE.equals(this.required);
+    }
+
+    /**
+     * GraphQL type name of the story. Never null, because the constructor rejects null.
+     */
+    public String __typename() {
+      return this.__typename;
+    }
+
+    /**
+     * The title exactly as returned, possibly null.
+     */
+    public String title() {
+      return this.title;
+    }
+
+    /**
+     * The detailUrl exactly as returned, possibly null.
+     */
+    public String detailUrl() {
+      return this.detailUrl;
+    }
+
+    /**
+     * The key exactly as returned, possibly null.
+     */
+    public String key() {
+      return this.key;
     }
 
     @Override
